The receiver can only be built by reading it from a parcel, and that always gives `isLocal` false and a null `handler`. So nobody can create a receiver in their own process, and nobody can choose the thread its results arrive on, even though the class is written to post results to a handler. The side that reads the receiver also has no simple way to send a result back. Today it has to reach into `callback` and deal with remote failures itself. Add a way to create a local receiver with an optional `Handler`, and a `send(int, Bundle)` call that delivers a result from either side.

Right now the only constructor reads a strong binder from a parcel. It sets `isLocal` to false and `handler` to null. Both fields are final, so no instance, subclasses included, can ever hold a handler. `ResultStub.sendResult` checks `handler != null` and posts a `ResultRunnable`, but with the fields fixed that way the branch can never run. The class header says the stub posts a ResultRunnable "when a handler is set", yet nothing can set one. The class is clearly meant to be created on one side with a handler, parcelled across, and called back from the other side. The creating half of that flow is simply missing.

The reading side has its own gap. After the Parcel constructor runs, `callback` is a proxy to the writer's stub. The only way to deliver a result is to call `callback.sendResult` directly. That means dealing with the binder's remote failure every time, and with a null `callback` whenever the parcel held a null binder.

I plan to add a public constructor that takes a `Handler`, sets `isLocal` to true and stores the handler. A null handler stays allowed and means the result arrives on the sending thread, which is how the stub already behaves. When such a receiver is written, `writeToParcel` still lazily creates a `ResultStub` as it does now. The handler check in the stub finally becomes reachable.

The handler-or-direct choice currently lives inside `ResultStub.sendResult`. A local `send` needs exactly the same choice. Rather than write it twice, I move it into a private `dispatchResult` on the outer class and have the stub call that. The comment about thread delivery moves along with the logic, so it stays true.

`send(int, Bundle)` then covers two cases. A local receiver calls `dispatchResult` directly, which skips the binder entirely, the same as a same-process caller would expect. A receiver read from a parcel forwards through `callback.sendResult` when the callback is present. It catches `RemoteException`, since a dead writer has no one left to take the result, and throwing at the sender would only push that handling onto every caller. Because `ResultCallback` is an AIDL interface, `sendResult` on the proxy probably declares `RemoteException`, so I also need the `android.os.RemoteException` import. If the parcelled binder was null, `asInterface` gives a null `callback` and `send` quietly does nothing.

I also thought about routing local sends through `callback` as well, creating the stub on demand. That would tie a purely local delivery to binder machinery for no gain, and it would create a stub before any write happened, which changes when `writeToParcel` first builds one. Direct dispatch keeps the two paths separate and leaves `writeToParcel` untouched.

One edge case comes with the new overload. A call like `new ParcelableResultReceiver(null)` with a bare `null` literal becomes ambiguous between `Handler` and `Parcel`. `CREATOR` passes a typed `Parcel`, and no other code in the program constructs the class, so nothing that compiles today breaks. Nothing else about the parcel format changes: it is still one strong binder, and `CREATOR` and `describeContents` stay as they are. The header comment gets a sentence describing the local constructor and `send`.

Here are two examples. Today, a receiver read from a parcel that wants to report code 1 with no data must call `receiver.callback.sendResult(1, null)` inside its own try block. Afterwards `receiver.send(1, null)` does the same forwarding, and the writer's stub runs `onReceiveResult(1, null)`. If the writer has died, the call just returns. For a receiver created as `new ParcelableResultReceiver(h)`, `send(2, b)` posts a `ResultRunnable` with code 2 and bundle `b` to `h`, and `onReceiveResult(2, b)` runs on `h`'s thread. Today that receiver cannot be built at all.

A test should pin down four things. A local receiver with a null handler gets `onReceiveResult` synchronously from `send`. A local receiver with a handler gets nothing until the handler runs. A receiver written to and read back from a parcel forwards `send` to the original's `onReceiveResult`. Calling `send` on a receiver read from a parcel holding a null binder does not throw.

@@ -3,7 +3,9 @@
  * binder. On first write, writeToParcel creates a ResultStub and writes its binder. The receiving
  * side rebuilds a ResultCallback from that binder, so its sendResult calls reach the stub. The
  * stub runs onReceiveResult directly, or posts a ResultRunnable when a handler is set. Subclasses
- * get results by overriding the empty onReceiveResult.
+ * get results by overriding the empty onReceiveResult. A receiver built with a Handler is local:
+ * send delivers to it without a binder, while send on a receiver read from a parcel forwards the
+ * result through its callback to the process that wrote it.
  */
 package app.result;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import ipc.ResultCallback;
 
@@ -40,6 +43,16 @@
     public final Handler handler;
     public ResultCallback callback;
 
+    /**
+     * Creates a receiver that gets its results in this process.
+     *
+     * @param handler Handler to run onReceiveResult on, or null to run it on the sending thread.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        isLocal = true;
+        this.handler = handler;
+    }
+
     public ParcelableResultReceiver(Parcel in) {
         isLocal = false;
         handler = null;
@@ -66,6 +79,37 @@
     }
 
     /**
+     * Delivers a result to this receiver. A receiver created in this process handles the result
+     * itself; one read from a parcel forwards it to the process that wrote it.
+     *
+     * @param resultCode Integer result code.
+     * @param resultData Additional data sent with the result.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (isLocal) {
+            dispatchResult(resultCode, resultData);
+            return;
+        }
+        if (callback != null) {
+            try {
+                callback.sendResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The writing process is gone; there is nobody left to receive the result.
+            }
+        }
+    }
+
+    private void dispatchResult(int resultCode, Bundle resultData) {
+        // Without a handler the result is delivered on the calling thread; otherwise
+        // onReceiveResult runs later on the handler's thread.
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    /**
      * Called when a result was received.
      *
      * @param resultCode Integer result code.
@@ -80,13 +124,7 @@
     public class ResultStub extends ResultCallback.Stub {
         @Override
         public void sendResult(int resultCode, Bundle resultData) {
-            // Without a handler the result is delivered on the calling thread; otherwise
-            // onReceiveResult runs later on the handler's thread.
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            dispatchResult(resultCode, resultData);
         }
     }
 
